The session tests check a role report only once, and only in a game whose init turned analytics on. Three situations a real game hits all the time are never checked. The first is the same role reported again after a level up. The second is a game started without analytics ids. The third is a player who logs out and logs back in. Each of these could regress without any test failing, for example if a repeat report were dropped, if the report depended on analytics, or if the ball or token were not restored. Cover all three.

Today the role report is checked in one test, roleReportNeedsALoginThenReachesTheServerAndTalkingData. It sets server.adPrams to an answer carrying the analytics ids, starts the game and commits ROLE before any login, expecting the please-login toast. It then logs in as a visitor, commits ROLE once, polls until server.roles() holds exactly one entry and checks that entry's four mapped fields. It also waits for the TDGAAccount log line "u-1 level 12". That proves a single report works when analytics is configured, and nothing more.

A game does not report a role once. It reports again whenever the level changes, so the second report is the one that matters most. If the SDK ever dropped a report it saw as a repeat, nothing would notice. The same is true if it kept sending the first level, or left the analytics account stuck at the old level. The existing test cannot notice because it stops after one report.

The second gap is a game without analytics ids. The only role test always sets adPrams, so the report is never exercised in a game where init leaves analytics unset. A report path that quietly needed the analytics setup, or that logged to the account anyway, would pass every test here.

The third gap sits next to the logout test. logoutClearsTheLoginAndHidesTheBall checks that logout empties AppConfig.token and AppConfig.uid. It also checks that logout hides the float ball with View.GONE rather than removing it, and that a role committed afterwards never reaches the server. The file never checks what happens next, when the player logs in again. The test comment stresses that logout hides the ball without removing it, so the natural expectation is that the next login shows that same ball again. A duplicate ball is wrong, and so is a ball left hidden. Role reports should work again too.

I want three new tests rather than longer existing ones, so each failure points at one behaviour. The first test is everyRoleReportReachesTheServerAndALevelUpUpdatesTalkingData. It sets the same adPrams, logs in and commits ROLE, then commits the same role at level 13. For that I add a second constant, ROLE_LEVEL_UP, next to ROLE, and it differs from ROLE only in roleLevel. With ROLE alone the server records roleLev "12". With ROLE_LEVEL_UP the second recorded entry must read gameServerId "z3", roleLev "13", roleName "hero" and uid "u-1". The first entry must still read "12", so a later report cannot overwrite an earlier one in the recording. The analytics log must then show "u-1 level 13", following the same uid, the word level, then roleLevel pattern the existing test already uses for "u-1 level 12".

The second test is roleReportWithoutAnalyticsIdsStillReachesTheServer. It does not touch server.adPrams, so the answer stays at its default. That default is probably free of analytics ids, given that the first test has to set them explicitly to turn analytics on. The report must still reach the server with gameServerId "z3" and roleLev "12". After an idle() the TDGAAccount tag must have no logs at all. Robolectric clears ShadowLog between tests, so an empty list really means this test's report logged nothing. Checking emptiness only after idle() matches what the logout test already does before asserting that no role reached the server: it lets anything queued go out first.

The third test is aNewLoginAfterLogoutShowsTheBallAndReportsRolesAgain. It logs in, logs out, confirms the ball is GONE and keeps a reference to it. Then it logs in again and checks four things: AppConfig.token and AppConfig.uid are non-empty, SdkState.floatBall() is the same object, that ball is VISIBLE again, and a committed ROLE reaches the server with uid "u-1". I hold the reference as Object and compare identity with ==. That way I do not assume the ball's exact class, and every visibility read still goes through SdkState.floatBall() as the rest of the file does. The alternative would be a new assertSame import. The file already uses assertTrue with a != null comparison for the ball, so == keeps the same style.

All three tests, plus the existing one, need the same step: wait until the server has recorded n roles, then take the newest. The first test does this inline with waitFor(() -> server.roles().size() == 1) followed by server.roles().get(0). Repeating that pair in five places, with the index kept in step with the count by hand, invites an off-by-one. So I add a private helper, reportedRole(int count), next to exitDialog. It polls for exactly count entries and returns the one at count - 1. The existing test switches to reportedRole(1). Its check is unchanged: it still waits for exactly one recorded role and reads index 0. I also reword that test's comment so it says the helper does the polling.

The helper cannot be static, unlike exitDialog. It reads server, which the first test reaches as an instance field when it assigns server.adPrams. waitFor is already called from the static exitDialog, so calling it from an instance method is fine. The lambda captures count, which is effectively final as a parameter.

Waiting for an exact size rather than at least count is deliberate. If a report were duplicated, reportedRole(2) would never see exactly two after a single level up. It would wait until waitFor gives up instead of passing against the wrong entry. A duplicate-sending bug therefore fails the test instead of hiding.

In the level-up test, it is fair to ask whether waiting for "u-1 level 13" could pass because of the earlier "u-1 level 12" line. It cannot: the match is on the whole message, and only the second report produces "13". In the re-login test, the first login's report never happens, because only one role is committed after the second login. So reportedRole(1) is correct there. The logout in between blocks nothing the server would record, because no role is committed while logged out.

The header comment at the top of the file lists what the class covers. I extend it with one sentence naming the level up, the game without analytics ids and the new login after logout, so the description stays true. The comment on ROLE, about how zoneID, roleLevel, roleName and uid map to gameServerId, roleLev, roleName and uid, applies unchanged to ROLE_LEVEL_UP. Only a short doc line is needed for the new constant.

No existing assertion is removed or weakened. The switchAccount and exit tests stay as they are. The logout test keeps its check that a report made while logged out never reaches the server, and the new re-login test builds on that state instead of repeating it.

@@ -1,7 +1,9 @@
 /*
  * Covers what the game can call once init has run: reporting a role, logging out, switching
  * account and exiting. Most calls are first made before any login to check the please-login toast,
- * then repeated after loginAsVisitor. Results are read from four places: what Unity received, the
+ * then repeated after loginAsVisitor. Role reports are also followed through a level up, through a
+ * game without analytics ids and through a new login after logout. Results are read from four
+ * places: what Unity received, the
  * requests the server recorded, the static AppConfig fields, and the float ball reached through
  * SdkState.
  */
@@ -47,6 +49,9 @@
      */
     static final String ROLE = "{\"uid\":\"u-1\",\"roleLevel\":\"12\",\"zoneID\":\"z3\",\"roleName\":\"hero\"}";
 
+    /** The same role after a level up, as the game reports it the next time. */
+    static final String ROLE_LEVEL_UP = "{\"uid\":\"u-1\",\"roleLevel\":\"13\",\"zoneID\":\"z3\",\"roleName\":\"hero\"}";
+
     @Test
     public void roleReportNeedsALoginThenReachesTheServerAndTalkingData() {
         // An adPrams answer carrying the analytics ids makes init set analytics up, so the role
@@ -58,10 +63,9 @@
 
         loginAsVisitor();
         game.commitRoleInfo(ROLE);
-        // The report reaches the server asynchronously, so the test polls until the server has
+        // The report reaches the server asynchronously, so reportedRole polls until the server has
         // recorded it.
-        waitFor(() -> server.roles().size() == 1);
-        Map<String, String> role = server.roles().get(0);
+        Map<String, String> role = reportedRole(1);
         assertEquals("z3", role.get("gameServerId"));
         assertEquals("12", role.get("roleLev"));
         assertEquals("hero", role.get("roleName"));
@@ -72,6 +76,44 @@
     }
 
     @Test
+    public void everyRoleReportReachesTheServerAndALevelUpUpdatesTalkingData() {
+        server.adPrams = "td_app_id=TDAPP0123456789&td_game_id=TDGAME0123456789";
+        startGame();
+        loginAsVisitor();
+        game.commitRoleInfo(ROLE);
+        assertEquals("12", reportedRole(1).get("roleLev"));
+
+        // A later report for the same role is sent again rather than dropped as a repeat, and
+        // carries the new level.
+        game.commitRoleInfo(ROLE_LEVEL_UP);
+        Map<String, String> levelUp = reportedRole(2);
+        assertEquals("z3", levelUp.get("gameServerId"));
+        assertEquals("13", levelUp.get("roleLev"));
+        assertEquals("hero", levelUp.get("roleName"));
+        assertEquals("u-1", levelUp.get("uid"));
+        // The first report keeps the level it was sent with.
+        assertEquals("12", server.roles().get(0).get("roleLev"));
+        // The analytics account follows the level up as well.
+        waitFor(() -> ShadowLog.getLogsForTag("TDGAAccount").stream().anyMatch(log -> log.msg.equals("u-1 level 13")));
+    }
+
+    @Test
+    public void roleReportWithoutAnalyticsIdsStillReachesTheServer() {
+        // Without an adPrams answer carrying the analytics ids, init leaves analytics unset.
+        startGame();
+        loginAsVisitor();
+        game.commitRoleInfo(ROLE);
+        Map<String, String> role = reportedRole(1);
+        assertEquals("z3", role.get("gameServerId"));
+        assertEquals("12", role.get("roleLev"));
+        assertEquals("hero", role.get("roleName"));
+        assertEquals("u-1", role.get("uid"));
+        // idle() lets any queued work run before the check that nothing reached the account log.
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("TDGAAccount").isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndHidesTheBall() {
         startGame();
         // Before any login, logout only shows the please-login toast.
@@ -90,6 +132,25 @@
         // idle() lets any queued request go out before the check that none reached the server.
         idle();
         assertTrue(server.roles().isEmpty());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsTheBallAndReportsRolesAgain() {
+        startGame();
+        loginAsVisitor();
+        game.logout();
+        assertEquals(View.GONE, SdkState.floatBall().getVisibility());
+        Object ball = SdkState.floatBall();
+
+        // Logout only hid the ball, so logging in again shows that same ball rather than a second
+        // one, and role reports reach the server once more.
+        loginAsVisitor();
+        assertFalse(AppConfig.token.isEmpty());
+        assertFalse(AppConfig.uid.isEmpty());
+        assertTrue(SdkState.floatBall() == ball);
+        assertEquals(View.VISIBLE, SdkState.floatBall().getVisibility());
+        game.commitRoleInfo(ROLE);
+        assertEquals("u-1", reportedRole(1).get("uid"));
     }
 
     @Test
@@ -154,4 +215,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * The newest role the server recorded, once it holds exactly {@code count} of them. Reports go
+     * out asynchronously, so this polls until that count is reached.
+     */
+    private Map<String, String> reportedRole(int count) {
+        waitFor(() -> server.roles().size() == count);
+        return server.roles().get(count - 1);
+    }
 }
